The second step of the create-ACL wizard lets a user be ticked under both Allow and Block, and that name then goes into both lists, which contradict each other. Each user should hold only one of the two, with the newer tick replacing the older. The step should also respond to ticks made from the keyboard, since today Next is only rechecked on a mouse release. With many users it is hard to see what has been chosen, so show running Allow and Block totals below the table. An empty table should simply leave Next disabled.

The table offers two independent checkboxes per user, and nothing in the step relates one to the other. The loop in buildUserList tests allow and block separately and appends the name for each that is true, so a row ticked in both columns ends up in allowUserlist and in blockUserlist. The comment above it says as much. An access list that both admits and refuses the same person has no clear meaning, and the wizard is the right place to prevent it, because it is where the person choosing can still see what happened.

The second weakness is where the step learns about a change. The only listener on the table is for the mouse, and userTable_mouseReleased is the one that decides whether Next is enabled. Someone who moves through the table with the arrow keys and ticks a box with the space bar changes the table but not the button. If that is the first tick, Next stays grey until some mouse release happens to land on the table.

The same handler has a small trap in it. It declares allow and block as null, assigns them inside the loop, and reads both after the loop. With no rows the loop body never runs, so the final setEnabled call dereferences null and throws a NullPointerException. A table without rows may rarely receive a mouse release, but once key releases count as well this deserves a proper answer, and the natural one is that nothing is selected and Next is disabled.

All three come from the same cause: the step has no notion of the current selection. It rescans the boxes in two places, each for its own purpose, and remembers nothing between scans. I want one method that reads the table into two lists of names, allowedUsers and blockedUsers, and everything else to work from those. The button, the totals and the strings handed to the dialog then cannot disagree.

Remembering the previous selection is also what makes a sensible conflict rule possible. When a row shows both boxes ticked, the boxes alone do not say which came last. If the name was in allowedUsers after the previous reading, Block must be the new tick, so Allow is cleared. Otherwise Allow is the new one and Block is cleared. That also covers the odd case where neither was known before: Allow stays, and the row still ends up with one tick.

Take a user A whose Allow box is ticked, and suppose Block is then ticked too. Under the present lines the row is (true, true), and pressing Next yields A in the allow list and A in the block list. Under the new lines, the first release leaves allowedUsers holding A; the second finds both boxes true, sees A in allowedUsers, sets column 1 to false and records A in blockedUsers only. The dialog gets an empty allow list and a block list of A, in its getIDString form. Ticking Allow again swaps it back, because A is by then no longer in allowedUsers.

For input without a conflict the outcome has to stay what it is. With A allowed, B blocked and C allowed, the present loop produces A and C in one list and B in the other, in row order. readSelection walks the rows in the same order and adds names as it meets them, so the lists hold A, C and B, and buildUserList appends each with a comma just as before. The block that strips a trailing comma stays in place, so I keep building the strings the way it expects.

I considered settling the conflict only inside buildUserList, when Next is pressed. That would keep the lists clean, but the person would see two ticks on the screen and one silently dropped. Refusing to go on with a message is another option, yet it needs new wording in the resources and makes the user undo something the program can settle at once. Clearing the older box as the newer one is ticked is visible and needs no text.

Clearing goes through userTable.setValueAt, probably the same route the checkbox editor uses when a tick is made. I do not want to depend on the table's data notifying the view about that second cell, so I ask for a repaint whenever a box is cleared. A redundant repaint costs nothing noticeable here, while a stale tick on the screen would undo the point of the change.

For the keyboard, the timing differs from the mouse. The mouse handler already relies on the box holding its new value when it runs, and I leave that synchronous. A key listener on a Swing component, though, is called before the component processes its key bindings, and a checkbox cell completes its toggle on the release of the space bar. Reading the table directly in keyReleased would therefore see the old value, so I hand the reading to SwingUtilities.invokeLater. Other keys, such as arrows, only trigger a harmless reread.

I read the user name only for rows that have a tick. The present handler never looks at column 0, and touching every name on every release would let a missing name in some untouched row break the step. Names are trimmed before they are stored, as buildUserList does today, so what is remembered and what is written out are the same text.

The totals need words, and the localized strings for Allow and Block are already fetched elsewhere in the class as the table's column titles, so I build the label from those and add no new resource key. It reads, for instance, "Allow: 2    Block: 1" in an English locale. I put the scroll pane and the label into a small panel of their own and place that in the centre of panel0, so I make no assumption about whether the other edges of panel0 are free. At start-up the two lists are empty, so the same method that refreshes the display disables Next and shows zeros.

Pressing Next still goes through buildUserList, which now rereads the table before writing the strings. That keeps the lists right even if some change reached the table without a release being seen. The first step of the wizard constructs this panel, and I alter no signature it could depend on; userTable_mouseReleased and buildUserList keep their names and parameters too. The new methods and fields are private.

A test should pin down the swap in both directions: Allow then Block leaves only Block, and Block then Allow leaves only Allow, with each name in exactly one dialog list. It should also check that clearing the last tick disables Next, that a space-bar tick enables it once pending events have run, and that a release on an empty table leaves it disabled without an exception. The A, B and C case is worth keeping as a guard on order and on the missing trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Second step of the create-ACL wizard: lists every USER_NAME from SYSAUTHUSER in a table with
  * Allow and Block checkboxes. The table is filled once, in jbInit, through getUserList. Each mouse
- * release rechecks whether any box is ticked and enables Next to match. On every Next press,
+ * or key release rereads the boxes, leaves at most one of the two ticked per user, enables Next
+ * when any box is ticked and shows the totals below the table. On every Next press,
  * buildUserList writes the checked users into the dialog as comma-separated allow and block lists.
  * Going back, changing boxes and returning therefore refreshes those lists.
  */
@@ -18,14 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import wizard.AbstractWizardPanel2;
@@ -40,6 +47,14 @@
 
 	private CreateAclTableCols createAclTableCols = new CreateAclTableCols();
     private DbaTable userTable = new DbaTable(createAclTableCols);
+
+    // Trimmed names of the ticked users, in row order, as of the last readSelection. A name is
+    // never in both lists after the same reading.
+    private List allowedUsers = new ArrayList();
+    private List blockedUsers = new ArrayList();
+
+    // Shows the size of both lists below the table.
+    private JLabel selectionLabel = new JLabel();
 
     private DatabaseConnection _conn;
     //Construct the panel 
@@ -79,10 +94,14 @@
         userScrollPane.getViewport().add(userTable);
 
         JPanel panel0 = createContentPanel();
-        panel0.add(userScrollPane, BorderLayout.CENTER);
+        selectionLabel.setName("AclSelectionLabel");
+        JPanel userPanel = new JPanel(new BorderLayout());
+        userPanel.add(userScrollPane, BorderLayout.CENTER);
+        userPanel.add(selectionLabel, BorderLayout.SOUTH);
+        panel0.add(userPanel, BorderLayout.CENTER);
 		
-		//Disabled by default
-		Next_Button.setEnabled(false);
+		//Nothing is selected yet, so this disables Next and shows zero totals
+		showSelection();
         DbFrame.frame.enableDialogHelp(this,help_Button,"wizard.create.acl",null);
 
         // 偵聽Mouse事件
@@ -90,6 +109,18 @@
             public void mouseReleased(MouseEvent e) {
                 userTable_mouseReleased(e);
             };
+        });
+
+        // A key listener runs before the table itself handles the key, so the boxes are read
+        // later, when a tick made from the keyboard has reached the table.
+        userTable.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
+            }
         });
     }
 
@@ -149,47 +180,82 @@
     
 
     /**
-     * Scans the rows and stops at the first one with either box checked. The enabled state comes
-     * from the last row read, so Next is enabled only when such a row exists. Example: rows
-     * (false,false), (true,false), (false,false) break at the second row, and Next is enabled.
+     * A box changed with the mouse already holds its new value here, so the table is read at once.
      */
     void userTable_mouseReleased(MouseEvent e) {
-        int i = 0;
+        refreshSelection();
+    }
+
+    /**
+     * Rereads the boxes, then brings the Next button and the totals into line with them.
+     */
+    private void refreshSelection() {
+        readSelection();
+        showSelection();
+    }
+
+    /**
+     * Collects the ticked users into allowedUsers and blockedUsers. When a row has both boxes
+     * ticked, the older tick is cleared: a user allowed at the previous reading has just been
+     * blocked, any other user has just been allowed. Example: A with Allow, then also Block,
+     * ends with only Block ticked.
+     */
+    private void readSelection() {
+        List allowed = new ArrayList();
+        List blocked = new ArrayList();
         int rowCount = userTable.getRowCount();
-        Boolean allow = null;
-        Boolean block = null;
-        for (i = 0; i < rowCount; i++) {
-            allow = (Boolean)userTable.getValueAt(i, 1);
-            block = (Boolean)userTable.getValueAt(i, 2);
-            if (allow.booleanValue() || block.booleanValue()) {
-                break;
-            }
-        }
-        Next_Button.setEnabled(allow.booleanValue() || block.booleanValue());
+        for (int i = 0; i < rowCount; i++) {
+            boolean allow = ((Boolean)userTable.getValueAt(i, 1)).booleanValue();
+            boolean block = ((Boolean)userTable.getValueAt(i, 2)).booleanValue();
+            if (!allow && !block) {
+                continue;
+            }
+            String user = userTable.getValueAt(i, 0).toString().trim();
+            if (allow && block) {
+                if (allowedUsers.contains(user)) {
+                    allow = false;
+                    userTable.setValueAt(Boolean.FALSE, i, 1);
+                } else {
+                    block = false;
+                    userTable.setValueAt(Boolean.FALSE, i, 2);
+                }
+                userTable.repaint();
+            }
+            if (allow) {
+                allowed.add(user);
+            } else {
+                blocked.add(user);
+            }
+        }
+        allowedUsers = allowed;
+        blockedUsers = blocked;
+    }
+
+    /**
+     * Enables Next when at least one user is allowed or blocked, and shows both totals.
+     */
+    private void showSelection() {
+        Next_Button.setEnabled(!allowedUsers.isEmpty() || !blockedUsers.isEmpty());
+        selectionLabel.setText(res.getString("Allow") + ": " + allowedUsers.size() + "    "
+                               + res.getString("Block") + ": " + blockedUsers.size());
     }
     
     /**
-     * Rebuilds both lists from scratch on each call. Each checked column of a row gets the
-     * GuiUt.getIDString form of the trimmed user name plus a comma, so a row checked in both
-     * columns lands in both lists. Example: A with Allow, B with Block and C with Allow give an
-     * allow list of A and C and a block list of B, in that order.
+     * Rebuilds both lists from scratch on each call, after rereading the table. Each selected
+     * user adds the GuiUt.getIDString form of the trimmed name plus a comma to one list only.
+     * Example: A with Allow, B with Block and C with Allow give an allow list of A and C and a
+     * block list of B, in that order.
      */
     void buildUserList(){
         int i = 0;
-        int rowCount = userTable.getRowCount();
-        Boolean allow = null;
-        Boolean block = null;
+        refreshSelection();
         ((CreateAclWizardDlg)parentDlg).allowUserlist ="";
         ((CreateAclWizardDlg)parentDlg).blockUserlist ="";
-        for (i = 0; i < rowCount; i++) {
-            allow = (Boolean)userTable.getValueAt(i, 1);
-            block = (Boolean)userTable.getValueAt(i, 2);
-            if (allow.booleanValue()) {
-                ((CreateAclWizardDlg)parentDlg).allowUserlist +=GuiUt.getIDString(userTable.getValueAt(i, 0).toString().trim()) + ",";
-            }
-            if (block.booleanValue()) {
-                ((CreateAclWizardDlg)parentDlg).blockUserlist +=GuiUt.getIDString(userTable.getValueAt(i, 0).toString().trim()) + ",";
-            }
+        for (i = 0; i < allowedUsers.size(); i++) {
+            ((CreateAclWizardDlg)parentDlg).allowUserlist +=GuiUt.getIDString((String)allowedUsers.get(i)) + ",";
+        }
+        for (i = 0; i < blockedUsers.size(); i++) {
+            ((CreateAclWizardDlg)parentDlg).blockUserlist +=GuiUt.getIDString((String)blockedUsers.get(i)) + ",";
         }  
         // Removes the trailing comma; a list with no users stays "".
         if(((CreateAclWizardDlg)parentDlg).allowUserlist.endsWith(",")){
